Leaving an estate card on the price map should put the screen back as it was. Today, closing a card picked from search results loses the list, so comparing estates means searching again. Closing the card, or failing to load it, should bring the list back at the same place, until the user taps the map, zooms out to districts or searches anew. The system Back key should step from card to list to map before leaving the screen. Zooming out with a card open must give the map its full height back. A picked list may vanish without sliding.

The bottom panel shows one thing at a time: either the result list of a keyword search or the card of one estate. The list view is built inside the search response, added to the panel, and referenced nowhere else. Once a result is tapped and the card takes over the panel, nothing holds that view any more, and the close button only slides the panel away. The estates are still in `searchResults`, but the user has no way to reach them without typing the keyword again, because the tap also empties the search box.

The second weakness is in the ways out of a card. The close button, the map tap and the start of a new search each repeat the same few steps: clear `floorCardShown`, clear `selectedMarker`, give the map `MATCH_PARENT` in both directions. The branch for a zoom below 15 clears the two fields and hides the panel but leaves the map's layout parameters alone. The card is gone, and the map stays short.

Numbers make that plain. Say the map is 1800 px high and the panel measures 600 px. Opening a card sets the map height to 1800 - 600 = 1200. Pinching out to zoom 14 hides the panel, yet the map stays at 1200. The next card computes its height from the current one and arrives at 600. With the reset shared by every exit, the zoom-out returns the map to `MATCH_PARENT`, and the next card starts from 1800 again.

So I want one place that undoes a card, `resetFloorCard`, and I want it to resize the map only when `floorCardShown` is true. That condition matters in the zoom branch, which runs on every finished move at low zoom. Setting layout parameters each time would ask for a layout pass on every pan for nothing. It also gives a simple rule: the map is shrunk exactly while `floorCardShown` is true.

For the list itself I keep the inflated view in a field, `resultsView`, instead of rebuilding it from `searchResults`. Rebuilding would be easy, since the data is there, but the user would land at the top of the list each time. A result far down the list is exactly the case where losing the place hurts. A list view that is detached and attached again should keep its first visible position, so holding the view gives that for free. A null field then doubles as the answer to whether there is a search to go back to, and no further flag has to be kept in step.

That field needs a clear lifetime. It is filled when a search returns at least one estate. It is dropped when a new search starts, when a search finds nothing, when the map is tapped with the panel visible, when a district is tapped, and when the zoom falls below 15. An estate marker tap does not drop it. The user is still looking at estates, and a card opened that way while results are kept also closes back to the list. I prefer that to comparing floor ids to decide whether a card came from the list, because one rule is easier to predict.

Putting the list back has to restore more than the view. Drawing the picked estate ends search mode, so if I only swapped views, the next camera move could run an area query underneath the list. `showResults` therefore sets `searchMode` again. It also clears `pendingFloorSearch`. If a stale true value survived, panning with the list on screen would count as a pick and open the card of whatever estate is first in `floorPrices`.

The tap on a result has a related dependency. Its comment says `searchMode` is still true from the search, but a tap on an estate marker clears it before the card request returns, and the list can still be on the panel during that wait. A pick made then moves the camera without taking the search branch. Its baseline is the picked position, so the distance check sees no movement and no card opens. Setting `searchMode` in the tap itself removes the assumption, and the comment beside the camera move has to say so.

The card request can also fail. Today a `ret` other than 1 shows nothing, and a connection failure shows only a toast. After a pick, that leaves the list hidden with no card to close. Both paths should put the list back if one is kept, with the toast for a connection failure as it is. If another card is already open, it must stay, so the restore does nothing while `floorCardShown` is true.

This is why the list should disappear at once on a pick instead of sliding out. The slide-out probably hides the panel when it ends. A request that fails very quickly, for instance with no network, could put the list back while the panel still counts as visible, and the end of the animation would then hide it. Waiting on the animation would mean tracking its progress. Making the panel invisible immediately is simpler, and whatever comes next, card or list, slides in from a hidden panel. The cost is one lost animation. Closing a card to the list involves no slide at all: the panel is already visible, and its content is swapped.

The Back key follows the same order. With a card open it does what the close button does. With a list on a visible panel it dismisses the list and ends the search. Otherwise it falls through to the superclass, so the screen closes as before. I test `resultsView` together with the panel's visibility, because after a pick the list is kept but hidden, and Back must not appear to do nothing. After a failed search, `resultsView` is null, so an empty panel does not swallow the key. The screen's own back control is a separate way to leave, and I leave it alone.

Take a search that finds three estates, and tap the second. The list reports position 2, which becomes index 1 after the header adjustment, and that estate's card opens. Closing it today slides the panel away and leaves only the map. With the new behaviour the panel shows the three estates again, the count still reads 3, and tapping the third opens its card without another search. From the second card, one press of Back gives the list, the next gives the bare map, and a third leaves the screen.

I also considered replacing the three booleans with one mode value. It is tempting, but the zoom, search and card branches read them in combination, and that would alter far more than leaving a card requires. Naming the transitions instead, `showResults`, `closeFloorCard`, `dismissPanel` and `clearPanel`, puts the flag changes in a few methods. The last two differ only in the slide: a map tap, and a close with no list, keep the animation, while a zoom-out, a district tap and an empty result hide the panel at once, as they do now.

Tests should pin down the sequences rather than single methods: search, pick, close, and the same list instance is back with `searchMode` true; search, pick, failed card, and the list is visible; card open, zoom to 14, and the map's height parameter is `MATCH_PARENT`; a map tap on a card picked from results, and Back then leaves the screen. A card opened with no search must still slide away on close. Callers that simply open the screen are unaffected, since nothing about starting it or its intent changes.

@@ -150,10 +150,15 @@
      */
     private boolean floorCardShown = false;
     /**
-     * Set by search; while true, a finished camera move runs no area query, and showFloorMarkers
-     * draws every marker pressed before clearing it.
+     * Set by search, by showResults and by a tap on a result; while true, a finished camera move
+     * runs no area query, and showFloorMarkers draws every marker pressed before clearing it.
      */
     private boolean searchMode = false;
+    /**
+     * Result list of the current search. It is kept while an estate card covers it, so leaving the
+     * card can put it back with its scroll position; null when there is no search to return to.
+     */
+    private View resultsView = null;
     /**
      * Set when a search result is tapped; it tells the next camera move at zoom 15 or more to draw
      * that estate and open its card, once.
@@ -292,16 +297,12 @@
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+            // A new search replaces the old one, so the earlier list is no longer kept.
+            resultsView = null;
             bottomLayout.removeAllViews();
             // If an estate card was open the map was shrunk, so the card state is reset and the
             // map gets its full size back before the result list takes the panel.
-            if (bottomLayout.getVisibility() == View.VISIBLE) {
-                floorCardShown = false;
-                selectedMarker = null;
-                bottomLayout.removeAllViews();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mapView.setLayoutParams(params);
-            }
+            resetFloorCard();
             searchFloors();
         } else {
             ToastUtils.showShort("请输入搜索关键字！");
@@ -328,31 +329,12 @@
                     }
                     searchResults.addAll(areaFloorPrice.getData());
                     if (searchResults.size() > 0) {
-                        bottomLayout.removeAllViews();
-                        View searchView = View.inflate(context, R.layout.view_map_search, null);
-                        TextView countTv = searchView.findViewById(R.id.txt_count);
-                        // The count line reads the number of estates found, e.g. three results
-                        // give a count of 3.
-                        countTv.setText("共搜索到" + areaFloorPrice.getData().size() + "个相关小区");
-                        PullToRefreshListView listView = searchView.findViewById(R.id.ptr_lv);
-                        // Pulling is disabled; the list only scrolls and reports taps to
-                        // onItemClick.
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        ListView actualListView = listView.getRefreshableView();
-                        actualListView.setAdapter(new AreaFloorPriceAdapter(searchResults, context));
-                        actualListView.setOnItemClickListener(HousePriceMapActivity.this);
-                        bottomLayout.addView(searchView);
-                        // The slide-in runs only when the panel is hidden; a visible panel just
-                        // swaps its content.
-                        if (bottomLayout.getVisibility() != View.VISIBLE) {
-                            new SlideInUnderneathAnimation(bottomLayout).setDirection(Animation.DIRECTION_DOWN).animate();
-                        }
+                        resultsView = createResultsView();
+                        showResults();
                     } else {
                         // With no results the panel is hidden and search mode ends, so camera
                         // moves go back to area queries.
-                        bottomLayout.removeAllViews();
-                        bottomLayout.setVisibility(View.INVISIBLE);
-                        searchMode = false;
+                        clearPanel();
                         ToastUtils.showShort("没有搜索到相关小区！");
                     }
 
@@ -370,6 +352,109 @@
                 ToastUtils.showShort("服务器连接失败，请重试！");
             }
         });
+    }
+
+    /**
+     * Builds the result list for the estates now in searchResults; the caller keeps it in
+     * resultsView.
+     */
+    private View createResultsView() {
+        View searchView = View.inflate(this, R.layout.view_map_search, null);
+        TextView countTv = searchView.findViewById(R.id.txt_count);
+        // The count line reads the number of estates found, e.g. three results give a count of 3.
+        countTv.setText("共搜索到" + searchResults.size() + "个相关小区");
+        PullToRefreshListView listView = searchView.findViewById(R.id.ptr_lv);
+        // Pulling is disabled; the list only scrolls and reports taps to onItemClick.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        ListView actualListView = listView.getRefreshableView();
+        actualListView.setAdapter(new AreaFloorPriceAdapter(searchResults, this));
+        actualListView.setOnItemClickListener(this);
+        return searchView;
+    }
+
+    /**
+     * Puts the kept result list on the panel, after a search or in place of a card.
+     */
+    private void showResults() {
+        // Search mode holds back area queries while the list is shown. A pick left over from
+        // before must not open a card on the next camera move.
+        searchMode = true;
+        pendingFloorSearch = false;
+        resetFloorCard();
+        bottomLayout.removeAllViews();
+        bottomLayout.addView(resultsView);
+        // The slide-in runs only when the panel is hidden; a visible panel just swaps its content.
+        if (bottomLayout.getVisibility() != View.VISIBLE) {
+            new SlideInUnderneathAnimation(bottomLayout).setDirection(Animation.DIRECTION_DOWN).animate();
+        }
+    }
+
+    /**
+     * Called when a card could not be loaded: the kept list comes back, unless another card is
+     * still open.
+     */
+    private void restoreResults() {
+        if (resultsView != null && !floorCardShown) {
+            showResults();
+        }
+    }
+
+    /**
+     * Forgets the open card and gives the map its full size back. The map is shrunk only while
+     * floorCardShown is true, so without a card its layout is not touched.
+     */
+    private void resetFloorCard() {
+        if (floorCardShown) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mapView.setLayoutParams(params);
+        }
+        floorCardShown = false;
+        selectedMarker = null;
+    }
+
+    /**
+     * Leaves the card: back to the result list if one is kept, otherwise to the bare map.
+     */
+    private void closeFloorCard() {
+        if (resultsView != null) {
+            showResults();
+        } else {
+            dismissPanel();
+        }
+    }
+
+    /**
+     * Slides the panel out and ends both the card and the search.
+     */
+    private void dismissPanel() {
+        resultsView = null;
+        searchMode = false;
+        resetFloorCard();
+        new SlideOutAnimation(bottomLayout).setDirection(Animation.DIRECTION_DOWN).animate();
+    }
+
+    /**
+     * Does the same as dismissPanel, but empties and hides the panel at once.
+     */
+    private void clearPanel() {
+        resultsView = null;
+        searchMode = false;
+        resetFloorCard();
+        bottomLayout.removeAllViews();
+        bottomLayout.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps from the card to the list and from the list to the map. After a pick the
+        // list is kept but hidden, so the panel must be visible for the second step.
+        if (floorCardShown) {
+            closeFloorCard();
+        } else if (resultsView != null && bottomLayout.getVisibility() == View.VISIBLE) {
+            dismissPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadAreaPrices() {
@@ -468,8 +553,7 @@
         // card open and lastQueryLatLng null after the district draw, that move loads the estates
         // around it.
         if (marker.getExtraInfo().getInt("Flag") == 0) {
-            bottomLayout.removeAllViews();
-            bottomLayout.setVisibility(View.INVISIBLE);
+            clearPanel();
             AreaPriceListBean areaPriceListBean = (AreaPriceListBean) marker.getExtraInfo().getSerializable("AreaInfo");
             selectedAreaLatLng = new LatLng(Double.valueOf(areaPriceListBean.getLatitude()), Double.valueOf(areaPriceListBean.getLongitude()));
             moveTo(selectedAreaLatLng, 16);
@@ -555,17 +639,13 @@
                             lastMonthTv.setCompoundDrawablePadding(8);
                             setTextOrDefault(lastYearTv, floorPrice.getYearRatioPrice());
                             setTextOrDefault(lastMonthTv, floorPrice.getRatioPrice());
-                            // Closing slides the panel out, resets the card state and gives the
-                            // map its full size back.
+                            // Closing resets the card state and gives the map its full size back;
+                            // the panel returns to the kept result list or slides out.
                             closeBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (bottomLayout.getVisibility() == View.VISIBLE) {
-                                        floorCardShown = false;
-                                        selectedMarker = null;
-                                        new SlideOutAnimation(bottomLayout).setDirection(Animation.DIRECTION_DOWN).animate();
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                        mapView.setLayoutParams(params);
+                                    if (floorCardShown) {
+                                        closeFloorCard();
                                     }
                                 }
                             });
@@ -585,12 +665,17 @@
                                 mapView.setLayoutParams(params);
                             }
                             floorCardShown = true;
+                        } else {
+                            // Without a card there is nothing to close, so a list hidden by the
+                            // pick is put back here.
+                            restoreResults();
                         }
                     }
 
                     @Override
                     public void onFailure(Context context, Throwable e) {
                         ToastUtils.showShort("服务器连接失败，请重试！");
+                        restoreResults();
                     }
                 });
     }
@@ -701,14 +786,10 @@
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // The centre is recorded first because the branches below and loadAreaFloorPrices read it.
         targetLatLng = mapStatus.target;
-        // Below zoom 15 the estate view is torn down: card and search state are reset and the
-        // panel is hidden.
+        // Below zoom 15 the estate view is torn down: card and search state are reset, the panel
+        // is hidden and a map shrunk for a card gets its full size back.
         if (mapStatus.zoom < 15) {
-            floorCardShown = false;
-            selectedMarker = null;
-            searchMode = false;
-            bottomLayout.removeAllViews();
-            bottomLayout.setVisibility(View.INVISIBLE);
+            clearPanel();
             // zoomedIn makes the area markers get redrawn only once, when the map first zooms back
             // out past 15, not on every pan at low zoom. lastQueryLatLng is cleared, so the next
             // zoom-in loads floors.
@@ -760,12 +841,8 @@
         // Tapping the map while the panel is visible hides it and ends card and search state;
         // pendingFloorSearch is left as it is.
         if (bottomLayout.getVisibility() == View.VISIBLE) {
-            floorCardShown = false;
-            selectedMarker = null;
-            searchMode = false;
-            new SlideOutAnimation(bottomLayout).setDirection(Animation.DIRECTION_DOWN).animate();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mapView.setLayoutParams(params);
+            // A kept result list is dropped too, even when a card covers it.
+            dismissPanel();
         }
     }
 
@@ -778,12 +855,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // List taps count only while the panel is visible.
         if (bottomLayout.getVisibility() == View.VISIBLE) {
+            // An estate marker tap clears searchMode while the list is still shown, so the pick
+            // sets it again.
+            searchMode = true;
             pendingFloorSearch = true;
-            floorCardShown = false;
-            selectedMarker = null;
+            resetFloorCard();
             // Clearing the box also hides the clear icon through the text watcher.
             searchEdit.setText("");
-            new SlideOutAnimation(bottomLayout).setDirection(Animation.DIRECTION_DOWN).animate();
+            // The list stays in resultsView. It is hidden at once, because a slide-out still
+            // running could hide the card or list that comes next.
+            bottomLayout.setVisibility(View.INVISIBLE);
             // the list has a header row, so positions start at 1
             i -= 1;
             LatLng latLng = new LatLng(Double.parseDouble(searchResults.get(i).getLatitude()), Double.parseDouble(searchResults.get(i).getLongitude()));
@@ -795,8 +876,8 @@
             }
             floorPrices.add(searchResults.get(i));
             lastQueryLatLng = latLng;
-            // Zoom 16 is above 15, so the move lands in the search branch; searchMode is still
-            // true from search.
+            // Zoom 16 is above 15 and searchMode was set above, so the move lands in the search
+            // branch.
             moveTo(latLng, 16);
         }
     }
